When a selection edge sits between the two halves of a surrogate pair, deleting surrounding code points removes only the half on the deleted side. The other half stays behind as a broken character, although the command promises to work in whole code points. If a selection edge falls inside a pair, the command should delete nothing on that side, and the other side should be handled as usual. A plain cursor inside a pair, with both lengths positive, should still delete on both sides as it does today, since both halves go. Deletions from edges outside a pair must not change.

The command counts code points outward from the selection, and within that walk it is careful: when a high surrogate is followed by a low one, the span grows by 2 instead of 1. What it never asks is whether the walk starts in a sensible place. Both loops take the selection edge as given, so if `selectionStart` or `selectionEnd` lies between a high and a low surrogate, the first step already cuts a character in two.

Take the text a, b, a surrogate pair at 2 and 3, then c, with the cursor at 3, `lengthBeforeCursor` 1 and `lengthAfterCursor` 0. The first pass compares the chars at 1 and 2, which are b and the high surrogate. That is not a pair, so `beforeLength` becomes 1. The final delete covers 2 to 3, and the buffer keeps a, b, a lone low surrogate and c. The command was asked for one code point and removed half of one.

The after side has the mirror problem. With the same cursor and only `lengthAfterCursor` set to 1, the loop looks at the chars at 3 and 4, the low surrogate and c, and settles on 1. The delete takes 3 to 4 and the high surrogate stays behind alone. A wider selection can show either fault as well, because its start and its end may each fall inside a pair independently of the other.

There are two reasonable answers: widen the span to take the whole pair, or leave that side alone. Widening means removing a char on the far side of the edge, which for a real selection is selected text, and for a cursor is text on a side the caller may have given a length of 0. The command is about text around the selection, so I prefer to delete nothing on a side whose edge is inside a pair. Skipping only the half pair and continuing further out is no better, since the deleted span would no longer touch the selection.

One case needs an exception. With a plain cursor inside a pair and both lengths positive, today's result is already sound: at cursor 3 with lengths 1 and 1, the deletes cover 3 to 4 and then 2 to 3, provided the cursor stays put after the first, and what remains is a, b, c. Refusing there would take away something that works. So I compute `bothHalvesGo` from the selection being collapsed and both lengths being above zero, and in that case both sides are measured as before. For a non-collapsed selection the other half is inside the selection and survives, so the exception must not apply.

The question "is this index in the middle of a pair" is exactly what the loops already ask at each step. The before loop compares the chars at `selectionStart - next - 1` and `selectionStart - next`, which straddle the index `selectionStart - next`. The after loop compares those straddling `selectionEnd + next`. One helper, `isInsideSurrogatePair`, can therefore serve both loops and the new check on the edges, and there is a single definition of a pair. Adding the edge check as a third copy of the high and low comparison would invite the copies to drift apart.

The helper needs bounds of its own, because a selection edge can be 0 or the text length, and there is no char on one side of such an index. It returns false for an index at or below 0 and at or beyond the length of `buffer.buffer`. An edge at the very start or end of the text therefore counts as outside any pair and is measured as it is now, and an empty buffer causes no read at all.

With a decision to make before measuring, one long method that measures, then measures again, then deletes becomes hard to read. I move each loop into its own private method, `measureBefore` and `measureAfter`, and let `applyTo` choose whether to call them. The early exits that take everything up to the buffer edge stay with their loops. Both edge checks and both measurements happen before any delete, which matters: once the after span is gone, the low half that proves a pair was split may have gone with it.

The deletes themselves keep their order, the later span first, and `selectionStart` is still read again between them. A side that is left alone passes an empty range to `buffer.delete`, which is what a length of 0 already produces today, so the buffer sees no new kind of call. The public fields and the signature of `applyTo` stay as they are.

For edges outside a pair nothing moves. With the same text and the cursor at 4, `lengthBeforeCursor` 1 finds the pair at 2 and 3, gives 2, and leaves a, b, c under both the present and the new lines. A lone surrogate already in the text still counts as one code point and can still be deleted; I do not want malformed text to become impossible to remove. The opening comment states what the command deletes, so it has to mention the sides that are now left alone.

A test should pin the cursor at 3 with lengths 1 and 0, then 0 and 1, and expect the text unchanged both times, then 1 and 1 and expect a, b, c. It should also cover a selection from 3 to 5 with both lengths positive, where the pair must survive, and one whose end alone is inside a pair, where the before side is still deleted. Cursors at 0 and at the end of the text guard the helper's bounds, and the cursor at 4 guards the ordinary pair count.

@@ -2,7 +2,9 @@
  * Deletes up to lengthBeforeCursor code points just before the selection start and up to
  * lengthAfterCursor code points just after the selection end of an EditBuffer, counting a high
  * surrogate followed by a low surrogate as one code point. applyTo measures both spans in chars,
- * clamped to the buffer edges, and only then deletes them.
+ * clamped to the buffer edges, and only then deletes them. A side whose selection edge falls inside
+ * a surrogate pair is left alone, so that the pair is not cut in half. The exception is a cursor
+ * inside a pair with both lengths positive: both halves go, so both sides are deleted.
  */
 package unnamed;
 
@@ -24,6 +26,29 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
+        // A cursor inside a surrogate pair cuts it in half, unless both sides delete their half.
+        boolean bothHalvesGo = buffer.selectionStart == buffer.selectionEnd
+                && this.lengthBeforeCursor > 0 && this.lengthAfterCursor > 0;
+        int beforeLength = 0;
+        if (bothHalvesGo || !isInsideSurrogatePair(buffer, buffer.selectionStart)) {
+            beforeLength = this.measureBefore(buffer);
+        }
+        int afterLength = 0;
+        if (bothHalvesGo || !isInsideSurrogatePair(buffer, buffer.selectionEnd)) {
+            afterLength = this.measureAfter(buffer);
+        }
+        // The later span is deleted first, so text before selectionStart has not shifted when the
+        // second delete runs.
+        int selectionEnd = buffer.selectionEnd;
+        buffer.delete(selectionEnd, afterLength + selectionEnd);
+        int selectionStart = buffer.selectionStart;
+        buffer.delete(selectionStart - beforeLength, selectionStart);
+    }
+
+    /**
+     * Returns the length in chars of the span to delete before the selection start.
+     */
+    private int measureBefore(EditBuffer buffer) {
         // Each pass adds one code point, as 1 or 2 chars; e.g. lengthBeforeCursor 1,
         // selectionStart 5 and a surrogate pair at 3 and 4 give beforeLength 2.
         int beforeLength = 0;
@@ -36,15 +61,20 @@
                 beforeLength = selectionStart;
                 break;
             }
-            char c = buffer.charAt(selectionStart - next - 1);
-            char c2 = buffer.charAt(buffer.selectionStart - next);
             // a surrogate pair counts as one code point
-            if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c2)) {
+            if (isInsideSurrogatePair(buffer, selectionStart - next)) {
                 beforeLength += 2;
             } else {
                 beforeLength = next;
             }
         }
+        return beforeLength;
+    }
+
+    /**
+     * Returns the length in chars of the span to delete after the selection end.
+     */
+    private int measureAfter(EditBuffer buffer) {
         int afterLength = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
             int next = afterLength + 1;
@@ -56,20 +86,25 @@
                 afterLength = text.length() - buffer.selectionEnd;
                 break;
             }
-            char c = buffer.charAt(buffer.selectionEnd + next - 1);
-            char c3 = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(c) && Character.isLowSurrogate(c3)) {
+            if (isInsideSurrogatePair(buffer, selectionEnd + next)) {
                 afterLength += 2;
             } else {
                 afterLength = next;
             }
         }
-        // The later span is deleted first, so text before selectionStart has not shifted when the
-        // second delete runs.
-        int selectionEnd = buffer.selectionEnd;
-        buffer.delete(selectionEnd, afterLength + selectionEnd);
-        int selectionStart = buffer.selectionStart;
-        buffer.delete(selectionStart - beforeLength, selectionStart);
+        return afterLength;
+    }
+
+    /**
+     * Tells whether index lies between a high surrogate and the low surrogate right after it. An
+     * index at either edge of the text never does.
+     */
+    private static boolean isInsideSurrogatePair(EditBuffer buffer, int index) {
+        if (index <= 0 || index >= buffer.buffer.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(buffer.charAt(index - 1))
+                && Character.isLowSurrogate(buffer.charAt(index));
     }
 
     @Override
